The registrant list gives no feedback when it has nothing to show. While the first page is loading, when nobody has signed up yet, and when the first request fails, the user sees only a blank area. After a failed first load, pulling down is the only way to try again, and nothing hints at it. A pull-to-refresh that comes back empty also leaves the old rows on screen. The empty list should say plainly whether it is loading, has no registrants, or failed to load. In the failure case, tapping it should try again.

The activity builds its adapter with no data and fetches page 1 in init. Until a reply arrives, the RecyclerView has no rows and nothing else is drawn, so opening the screen shows an empty area. If the reply carries records, they replace the list. If it carries none, or fails, the area stays empty with nothing to say why.

Look at the three empty outcomes. When onSuccess gets code "200" but `records` is null or empty, it only calls `adapter.loadMoreEnd()`. The comment says so: the shown rows are left untouched. On first open, that means a list of zero rows with no explanation. When onFailure runs for page 1, the guard `requestPage == pageNum && pageNum > 1` is false, so only the toast "加载失败，请重试" appears. The toast says "retry", but nothing on screen can be tapped to retry. When the code is not "200", nothing happens at all.

The "leave the shown rows alone" rule also has a second effect. Say the list shows 10 registrants and the user pulls to refresh. The refresh listener sets `pageNum = 1` and calls `initHttp`. The server now answers with an empty `records`. The current lines call `loadMoreEnd()` and return, so the 10 old rows stay on screen, although page 1 says there are none. For later pages, keeping the rows is right, because the earlier pages are still valid. For page 1, the reply is the whole truth and should replace what is shown.

BaseQuickAdapter already supports this through `setEmptyView`. It shows the empty view whenever its data is empty and hides it once rows exist. So I do not have to toggle visibility by hand. I only need to keep the view's text in line with the current state. I build one TextView in code, centred and matching the parent's size. I give it to the adapter right after `setAdapter`, and keep it in a field. A small helper, `showEmpty(text, retry)`, sets the text and records whether a tap should retry.

I considered a separate layout file with its own ids for the empty state. But that would add a resource for a single line of text, and the rows already come from a layout this class only references. A TextView built in the activity keeps the whole feature in one place. I also considered switching the click behaviour by setting and clearing the listener, or by toggling clickability. A plain boolean field, checked at the top of one listener, is easier to read and does not depend on how View treats clickability.

There are three texts, kept as constants next to the fields: "加载中…" while a first page is on its way, "暂无报名人员" when page 1 is empty, and "加载失败，点击重试" when page 1 cannot be loaded. The loading text is set before `setEmptyView`, so the screen no longer sits blank while the first request is in flight.

In onSuccess, the empty-records branch gains a page-1 case. It calls `adapter.setNewData` with a fresh, empty ArrayList, which clears any rows from before the refresh, and then shows the "nobody" text. `loadMoreEnd()` is still called afterwards, as today. For later pages, that branch behaves exactly as now, so the example in the comment still holds: with exactly 20 records, page 3 comes back empty and only ends load-more. I rewrite that comment so it no longer claims the rows are never touched.

For a reply whose code is not "200", I keep the list and load-more state as they are. The one exception is page 1 while the adapter holds no rows. Otherwise the screen would stay on the loading text forever in that case, so it switches to the retry text instead. If rows are already shown, say from an earlier successful load, a bad refresh reply still leaves them alone. The comment above the code check is updated to say this.

In onFailure, the later-page branch stays as it is: step `pageNum` back and call `loadMoreFail()`. I add an else branch for a current request with nothing shown. Given the first condition, that can only be page 1, so `requestPage == pageNum` and `adapter.getData().isEmpty()` are enough to identify it. That branch shows the retry text. A stale failure, where `requestPage != pageNum`, still does nothing beyond the toast. If page 1 fails while old rows are on screen, the rows stay, because wiping valid data over a network hiccup would be worse. The existing comment's last sentence changes to describe this.

Tapping the empty view does nothing unless the retry flag is set. When it is set, the tap switches back to the loading text, clears the flag, sets `pageNum = 1` and calls `initHttp`. This mirrors the refresh listener. Because the list is empty, no load-more request can be pending, so resetting `pageNum` cannot strand a page. The stale-reply check in `initHttp` still works, since `requestPage` is captured on every call.

A pull-to-refresh from the failure state should not keep saying "点击重试" while it loads. So the refresh listener shows the loading text first, but only when the adapter has no data. When rows are shown, the empty view is hidden anyway, and its text does not matter until the next empty state sets it again.

Two examples make the difference concrete. First, the screen opens and the first request fails. Today the user gets the toast and an empty area, `pageNum` stays 1, and only a pull recovers. With the change, the area reads "加载失败，点击重试", and a tap requests page 1 with pageSize 10 again. Second, a refresh over 10 visible rows returns no records. Today the 10 rows remain. With the change, they are cleared and "暂无报名人员" is shown. A caller would notice both results. Opening the activity with the same "id" extra still works unchanged for the screen that launches it.

A test should pin down a few things: an empty first page shows the "nobody" text and no rows, and an empty first page after a populated one clears those rows. A failed or non-"200" first page with an empty list should show the retry text, and a tap should issue a new page-1 request. A failed first page with rows present should keep them. A failed later page should still roll `pageNum` back without touching the empty view. The only new imports are Gravity, ViewGroup and ArrayList, which the empty view and the cleared list need.

@@ -7,7 +7,9 @@
  */
 package com.valvavan.zhms.shyz.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.valvavan.zhms.shyz.utils.http.HttpUtil;
 import com.valvavan.zhms.shyz.witget.BaseSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -60,6 +63,17 @@
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
+
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无报名人员";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter while the list has no rows: a loading hint, a "nobody yet" hint, or a
+     * tap-to-retry hint after the first page fails. emptyRetry tells whether a tap retries.
+     */
+    private TextView emptyView;
+    private boolean emptyRetry;
 
     /**
      * pageNum is the page last requested, starting at 1; pageSize also decides when there is no
@@ -88,6 +102,9 @@
                 // Resetting to 1 makes the reply replace the list and makes any pending load-more
                 // reply stale.
                 pageNum = 1;
+                if (adapter.getData().isEmpty()) {
+                    showEmpty(EMPTY_LOADING, false);
+                }
                 initHttp();
             }
         });
@@ -111,6 +128,26 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // Empty-state hint; the adapter shows it only while it holds no rows.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts; it asks for page 1 again.
+                if (!emptyRetry) {
+                    return;
+                }
+                showEmpty(EMPTY_LOADING, false);
+                pageNum = 1;
+                initHttp();
+            }
+        });
+        showEmpty(EMPTY_LOADING, false);
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -140,16 +177,22 @@
                     return;
                 }
                 String code = JSONParser.getStringFromJsonString("code", content);
-                // A code other than "200" leaves the list and the load-more state as they are.
+                // A code other than "200" leaves the list and the load-more state as they are;
+                // on page 1 with no rows shown, the empty area offers a retry instead.
                 if ("200".equals(code)) {
                     LogUtil.printJson(TAG,"活动名单",content);
 
                     MingdanObj mingdanObj = JSONParser.JSON2Object(content, MingdanObj.class);
 
                     List<MingdanObj.ObjectBean.RecordsBean> records = mingdanObj.getObject().getRecords();
-                    // A null or empty page ends load-more without touching the shown rows. With
-                    // exactly 20 records, page 3 comes back empty and ends it here.
+                    // A null or empty later page ends load-more without touching the shown rows.
+                    // With exactly 20 records, page 3 comes back empty and ends it here. An empty
+                    // page 1 clears the rows and shows the "nobody yet" hint.
                     if (records == null || records.size() == 0) {
+                        if (pageNum == 1) {
+                            adapter.setNewData(new ArrayList<MingdanObj.ObjectBean.RecordsBean>());
+                            showEmpty(EMPTY_NONE, false);
+                        }
                         adapter.loadMoreEnd();
                     } else {
 
@@ -168,6 +211,8 @@
 
                     }
 
+                } else if (pageNum == 1 && adapter.getData().isEmpty()) {
+                    showEmpty(EMPTY_FAILED, true);
                 }
 
 
@@ -178,13 +223,25 @@
                 showToast("加载失败，请重试");
                 // Only a failed later page that is still current steps pageNum back. For example,
                 // if page 3 fails, pageNum returns to 2, so the next load-more asks for page 3
-                // again. A failed first page only shows the toast.
+                // again. A failed first page keeps any rows shown; with none, the empty area
+                // offers a tap to retry.
                 if (requestPage == pageNum && pageNum > 1) {
                     pageNum--;
                     adapter.loadMoreFail();
+                } else if (requestPage == pageNum && adapter.getData().isEmpty()) {
+                    showEmpty(EMPTY_FAILED, true);
                 }
             }
         });
+    }
+
+
+    /**
+     * @description 空列表提示
+     */
+    private void showEmpty(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetry = retry;
     }
 
 
